An image message whose thumbnails are absent or empty leaves the chat list with no usable thumbnail addresses, even though its full-size image addresses are known. Such a message should show its full-size images instead, while messages that have their own thumbnails keep them.

The constructor stores imgs and moves on to videos and bodyGuid without giving thumbImgs a value, and setImgs touches imgs only. A message built either way has image addresses but a null thumbImgs until somebody calls setThumbImgs, and that setter accepts null or an empty string as it comes. The chat adapter runs split(",") on entity.thumbImgs directly, so null throws a NullPointerException there. An empty string avoids the crash but yields one blank address, however many pictures the message carries.

I want the fallback to happen when values are stored. Putting it in getThumbImgs would look neater, but the adapter reads the field itself and would never go through the getter. The order of setter calls also matters: JSON parsing or the database code may probably set the thumbnails before or after the images, so both setters have to apply the same rule. The full-size list is a natural substitute because it is comma separated too and has exactly one entry per picture.

Take imgs "a.jpg,b.jpg" passed to the constructor. Today thumbImgs stays null; afterwards it is "a.jpg,b.jpg" and splits into two addresses. With setThumbImgs("") followed by setImgs("a.jpg,b.jpg"), the thumbnails stay "" today and become the image list afterwards. A real value such as "ta.jpg,tb.jpg" is kept in either order. If imgs is null there is nothing to borrow, so the thumbnails given are stored unchanged.

One trap is replacing imgs later, for example a local path by an uploaded address: borrowed thumbnails would then point at the old pictures. So thumbnails equal to the previous imgs are treated as borrowed and follow the new value, which also applies if a caller set them equal on purpose. Callers will notice that getThumbImgs can now return the image list where it used to return null or "", and whatever saves the message will probably save that too. A thumbnail list that is merely shorter than the image list is left alone. Tests should pin both setter orders, the constructor, real thumbnails surviving, and a second setImgs call.

@@ -33,6 +33,7 @@
         this.sendTimeStr = sendTimeStr;
         this.voices = voices;
         this.imgs = imgs;
+        this.thumbImgs = imgs;// 未单独给出缩略图，先用原图
         this.videos = videos;
         this.bodyGuid = bodyGuid;
         this.msgType = msgType;
@@ -76,7 +77,12 @@
     }
 
     public void setImgs(String imgs) {
+        // 缩略图是用旧原图顶替的，跟随新的原图
+        if (thumbImgs != null && thumbImgs.equals(this.imgs)) {
+            thumbImgs = null;
+        }
         this.imgs = imgs;
+        this.thumbImgs = thumbsOrImgs(thumbImgs, imgs);
     }
 
     public String getThumbImgs() {
@@ -84,7 +90,13 @@
     }
 
     public void setThumbImgs(String thumbImgs) {
-        this.thumbImgs = thumbImgs;
+        this.thumbImgs = thumbsOrImgs(thumbImgs, imgs);
+    }
+
+    /** 没有缩略图时用原图代替；原图也没有则保持不变 */
+    private static String thumbsOrImgs(String thumbs, String imgs) {
+        boolean noThumbs = thumbs == null || thumbs.length() == 0;
+        return noThumbs && imgs != null ? imgs : thumbs;
     }
 
     public String getVideos() {
